The error-report screen lets people type a correction into a text box, but both the back arrow in the title bar and the system back key close it at once. Whatever was typed is silently thrown away, and a single stray tap is enough to do it. Leaving should ask first when the box holds real text, letting the person either discard it or keep editing. An empty or whitespace-only box should still close straight away. Closing after a successful submit must stay silent, and nothing about how the screen is started or what it submits should change.

Right now the screen binds its views in onCreate, reads the four ids in initData, and hands the name label and the EditText to the presenter. In the click handler, the back_ll case calls finish() directly. There is no override for the system back key, so the platform default runs and the activity finishes too. Neither path looks at edContent, so a half-written correction disappears with no warning.

That is a real gap for this particular screen. Its whole job is to collect free text from the user, and the text box is the most expensive thing on it to redo. The cause is simple: both exits go straight to finish() without checking whether there is unsent input.

I want a single exit path that both the title-bar back button and the system back key go through. That path first decides whether anything worth keeping has been typed. If not, it finishes as today. If so, it shows a confirmation with two choices: give up and close, or stay and keep editing. Overriding onBackPressed and routing back_ll to the same private method keeps the two triggers from drifting apart later.

To decide what counts as worth keeping, I take the text of edContent, trim it, and test it with TextUtils.isEmpty. A box holding only spaces or newlines is treated as empty, because prompting someone to "discard" blank space would only get in the way. I ignore the selection label on purpose. Its default text is set in the layout or by the presenter, so I can't reliably tell a chosen value from the placeholder in this class. A choice is also one tap to redo, while typed text is not.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. It is platform API, needs no new dependency, and fits the plain style of the rest of the file. The file already writes its user-facing text inline in Chinese, as in title.setText("试题纠错"). So the dialog strings stay as Chinese literals, held in private static final constants next to the existing extra keys, so they sit in one place. They are a title, a message, a confirm button to discard, and a cancel button to keep editing.

Another approach the code suggests is to save the draft and restore it the next time the screen opens. That would mean persisting text keyed by the ids, which is a storage format other code might come to rely on. It is also much more than the problem needs. A confirmation before leaving solves the data loss with no new state outliving the activity, so I go that way.

The dialog reference is kept in a field. There are two reasons for this. First, requestLeave returns early when a prompt is already showing, so tapping back twice quickly does not stack two dialogs. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed window leaks it, so onMDestroy now dismisses it and clears the field. onMDestroy is probably called from the base class's onDestroy; that is its evident purpose. Its doc comment currently says nothing is released there, which becomes false, so I rewrite the comment.

toFinish is how the presenter closes the screen. Given its name and the toHttp call before it, that probably happens after a successful submit. At that point the text has been sent, so asking "discard?" would be wrong. toFinish keeps calling finish() directly, without going through the new path, so it stays silent. I also make it dismiss the prompt if one happens to be open, so the screen never closes with an orphaned dialog on top. I give it a short comment explaining why it skips the prompt, so nobody later "fixes" it to go through requestLeave.

The header comment at the top of the file describes the screen's behaviour: binding, routing taps, and closing through toFinish. It should now also say that leaving with typed text asks first, so I extend it by a sentence.

Cancelling the dialog by tapping outside it or pressing back while it is shown falls into the "keep editing" case, because AlertDialog is cancelable by default. That is the safe reading of an ambiguous gesture. The negative button just dismisses. The positive button dismisses and then calls finish().

Here are two concrete inputs. Suppose someone types "答案应为B" and taps the title back arrow. Today the back_ll case calls finish() and the text is gone. With the new lines, hasUnsentInput sees a non-empty trimmed string, the dialog appears, and the activity stays until the discard button is pressed. Now suppose the box holds three spaces and the user presses the system back key. Today the default back handling finishes the activity. With the new lines, trimming gives an empty string, requestLeave calls finish() straight away, and the result is the same as now.

For callers nothing changes. startActivity keeps its signature, its keys and its extras. The argument order the presenters rely on, for example 1, a question id, 0 and a major, still lands in the same four fields. The to_sub case still passes the same ids to toHttp in the same order. The onClick method keeps its name and its three ids, so the binding class that calls target.onClick still works. No injected members change, so the members injector and the component's inject method are unaffected. The only difference a user sees is the prompt on leaving with typed text.

A test should cover four things. Back with an empty box finishes without a dialog. Back with whitespace only also finishes without one. Back with real text shows exactly one dialog, and a second back press does not stack another. Choosing discard finishes the activity, while choosing keep-editing or cancelling leaves it open with the text intact. A further case should call toFinish with text in the box and assert that the activity finishes with no prompt. A destroy while the dialog is showing should leave no dialog attached.

@@ -2,12 +2,16 @@
  * Form screen that is started with four int ids as intent extras. It binds its views, passes the
  * name label and text box to the presenter, and routes the selector tap and the submit tap to the
  * presenter. On submit it passes the stored ids to toHttp. The presenter closes the screen through
- * toFinish.
+ * toFinish. Leaving by the title back button or the system back key asks for confirmation first
+ * whenever the text box holds typed content, so a half-written report is not lost by accident.
  */
 package com.xx.yy.m.toex.errorrco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     private static final String PAPER_ID = "paperId";
     private static final String ID = "id";
     private static final String EXAMPID = "examPid";
+    /**
+     * Texts of the prompt shown when leaving with typed content.
+     */
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "纠错内容尚未提交，确定放弃吗？";
+    private static final String LEAVE_CONFIRM = "放弃";
+    private static final String LEAVE_CANCEL = "继续编辑";
     @BindView(R.id.title_top)
     View titleTop;
     @BindView(R.id.title)
@@ -71,6 +82,11 @@
     private int _paperId;
     private int _id;
     private int _examPid;
+    /**
+     * The leave prompt while it exists; kept so it is not shown twice and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Fills all four extras; the last argument is stored under the examPid key.
@@ -88,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                requestLeave();
                 break;
             case R.id.select_view://选择
                 mPresenter.toSelect(selectView);
@@ -101,6 +117,54 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the title back button, so typed text is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * True when the text box holds anything besides whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks whether to discard the
+     * text. Cancelling the prompt keeps the screen open with the text intact.
+     */
+    private void requestLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     protected void onCreate() {
@@ -127,16 +191,25 @@
     }
 
 
+    /**
+     * Called by the presenter once the report is handled; closes without the leave prompt.
+     */
     @Override
     public void toFinish() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
     /**
-     * Nothing is released here.
+     * Dismisses the leave prompt so its window does not outlive the screen.
      */
     @Override
     protected void onMDestroy() {
-
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
